When a product's favourite state changes, the list offers no way to show it on that row alone. The icon is only chosen while a whole row is being bound, so a screen that flips one favourite must have every visible row bound again, and each of those rows asks for its product image again too. Let a screen bring the favourite icon of a single row up to date, using the same row position the tap listeners receive, and leave the rest of that row and all other rows untouched. Existing callers should notice no difference.

The favourite icon is picked in one place, inside the row binding: an isFavor of 0 gives add_favor1 and anything else gives add_favor0. The same binding also sets the price and counters and finishes with displayProductBitmap for the product image. The icon therefore cannot be redrawn without repeating all of that work, and the only refresh a screen can ask for is the list-wide one that every BaseAdapter has.

That is a poor match for how this adapter is used. It reports a favourite tap with a row position, and I know the activity looks up the Pro through getList().get(position), so it probably changes isFavor on that very object. At that point exactly one icon is wrong. Whether asking for the other images again causes visible flicker depends on how BitmapHelp caches, which still has to be checked, but the request itself is needless either way.

Take a list with rows 5 to 10 on screen, where the product at 7 has isFavor 0 and shows add_favor1. The screen sets it to 1. Today the row keeps showing add_favor1 until it is bound again, and a list-wide refresh binds all six rows and makes six displayProductBitmap calls to correct one icon. With refreshFavor(listView, 7), the row whose tag is 7 gets add_favor0, and displayProductBitmap is not called at all. Setting the field back to 0 and calling again returns that row to add_favor1.

I want the choice of icon to exist once, so it moves into a small bindFavor helper that both the row binding and refreshFavor call. Copying the condition into the new method would be shorter, but the two copies could drift apart, and the mapping from isFavor to drawable is not one a reader would guess from the drawable names. The helper still sets an image in both branches, so a recycled row remains safe.

To find the row, I could subtract the list view's first visible position from the requested one. That goes wrong as soon as the list has a header, because the list view counts headers and the adapter does not. The binding already stores the adapter position as a tag on favor_iv, and that is the number the favourite listener gets, so comparing tags needs no offset. It also lets the method accept a plain ViewGroup, which is already imported, so it does not depend on one particular list widget. Walking the children is cheap, since only rows on screen are attached.

Header and footer views are children of the list too, and their tag may be null or something unrelated. The instanceof check skips them before any cast. If no child matches, the row is off screen and the method does nothing. That is correct, because the row picks up the current isFavor when it is bound on scrolling in. The method reads the list at call time, so the caller has to update isFavor first, and the doc comment says so. There is one limit: setList does not notify the list view, so after swapping in different products a screen still needs the normal full refresh before relying on row tags.

I keep refreshFavor to the icon alone. A version that also redrew the price and counters would reach further than a favourite tap calls for. It returns nothing, because a caller has nothing to do differently when the row is off screen. The constructor, setList and getList keep their signatures, and a full bind shows the same icon as before for every isFavor value.

A test should attach a few bound rows to a parent, change isFavor on one product, and check that only that row's icon changes, in both directions. It should also include a child without a ViewHolder ahead of the rows, a position with no attached row, and a check that refreshing an icon requests no product image.

@@ -79,6 +79,20 @@
 		holder.tv_total.setText(new StringBuilder().append(list.get(position).outTotal).toString());
 		holder.tv_rest.setText(new StringBuilder().append(list.get(position).proRes).toString());
 		holder.money.setText("¥"+list.get(position).price);
+		bindFavor(holder, position);
+		// favor_iv gets an autoboxed Integer and add_cart an explicit one, and onClick unboxes
+		// both the same way.
+		holder.favor_iv.setTag(position);
+		holder.favor_iv.setOnClickListener(this);
+		holder.add_cart.setTag(Integer.valueOf(position));
+		holder.add_cart.setOnClickListener(this);
+		// The product image is requested only here. refreshFavor leaves it alone, so a changed
+		// favourite does not have to load it again.
+		bitmapHelp.displayProductBitmap(context, holder.product_iv, list.get(position).pic);
+		return convertView;
+	}
+
+	private void bindFavor(ViewHolder holder, int position) {
 		// isFavor 0 selects add_favor1 and any other value selects add_favor0. Both branches set
 		// the image, so a recycled row always shows the current product's state.
 		if (list.get(position).isFavor == 0) {
@@ -86,14 +100,6 @@
 		}else{
 			holder.favor_iv.setImageResource(R.drawable.add_favor0);
 		}
-		// favor_iv gets an autoboxed Integer and add_cart an explicit one, and onClick unboxes
-		// both the same way.
-		holder.favor_iv.setTag(position);
-		holder.favor_iv.setOnClickListener(this);
-		holder.add_cart.setTag(Integer.valueOf(position));
-		holder.add_cart.setOnClickListener(this);
-		bitmapHelp.displayProductBitmap(context, holder.product_iv, list.get(position).pic);
-		return convertView;
 	}
 
 	/**
@@ -104,6 +110,31 @@
 	}
 	public List<GetPersonalPro.Pro> getList() {
 		return list;
+	}
+
+	/**
+	 * Redraws the favourite icon of one row and nothing else. Call it after isFavor of that
+	 * product has changed. A row that is off screen needs no redraw, since getView binds it
+	 * when it scrolls in.
+	 *
+	 * @param parent the list view showing the rows of this adapter
+	 * @param position the row position, as given to the listeners
+	 */
+	public void refreshFavor(ViewGroup parent, int position) {
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			Object tag = parent.getChildAt(i).getTag();
+			// Header and footer views are children too, but carry no ViewHolder.
+			if (!(tag instanceof ViewHolder)) {
+				continue;
+			}
+			ViewHolder holder = (ViewHolder) tag;
+			// The tag holds the adapter position, so headers do not shift it.
+			int rowPosition = (Integer) holder.favor_iv.getTag();
+			if (rowPosition == position) {
+				bindFavor(holder, position);
+				return;
+			}
+		}
 	}
 
 	public class ViewHolder {
